The world and stage selection screen can only be driven by touch. Apart from Back, every key is ignored. On a TV box, a desktop build or a phone with a keyboard, the player cannot change world, pick a stage or even see which stage a key would open.

The screen should be fully usable without touch:
- Arrow or D-pad keys move between worlds and across the stage grid, with a visible highlight on the focused stage.
- Enter, Space or D-pad centre opens the focused item exactly as a tap would.
- Escape acts like Back.

Touch behaviour must stay as it is today.

The screen's `keyDown` looks at exactly one key. When the keycode is `Input.Keys.BACK` it calls `back()`, and it returns false in every case. Everything else on the screen reaches the code only through `touchDown`, `touchUp` and `touchDragged`. Those unproject the point and hand it to the back button, then to the world slider or the stage grid depending on `mode`.

On a device without a touch screen there is therefore no way to move the slider, open a world or start a stage. The controls exist (`WorldButtonsGroup.slider`, the ten `ActionButtonData` entries in `StageButtonsGroup.stageButtons`), but no key reaches them. Nothing on screen would show a keyboard user what is selected either.

I want to add navigation on top of the existing model rather than build a second selection path. World mode already has a notion of "current": the slider's `cur_index`. The thumbs and the play sign are drawn for that index, and the play sign appears only while `slider.isStopping`.

For world mode, left and right only need to move the slider one world via `slider.moveTo`, which `show()` and `produce()` already call. The step stops at index 0 and at `ProgressManager.TOTAL_WORLDS - 1`. Confirming calls `slider.listener.select(slider.cur_index)`, the same listener a tap ends in. That listener decides between opening the grid and starting a purchase, so locked worlds behave exactly as they do for touch and none of that logic is touched. I allow confirm only while `isStopping`, which is also when the play sign invites a tap. `produce()` compares `cur_index` with the stored world before calling `moveTo`, which suggests `moveTo` updates `cur_index` promptly. So several quick presses probably step several worlds. If it does not, a repeated press just targets the same world again, which is harmless.

Stage mode has no current stage at all, so the grid needs a focus index of its own. It ranges from 0 to `PER_COL * ROW - 1` and is moved by column and row. The grid is laid out with `i % PER_COL` as the column and `i / PER_COL` as the row, and the first row has the larger y (40 against -110). So up means a smaller row number.

Moves that would leave the grid are ignored rather than wrapped. Wrapping from the end of the top row to the start of the bottom row would feel like a jump on a two-row grid. For example, with the focus on index 4 (top row, last column), right computes column 5. That is not below `PER_COL`, so nothing changes. Down computes row 1 and lands on index 9, whose label `worldID * 10 + i + 1` reads 20 in world 1. From index 7, up gives row 0, column 2, which is index 2.

Up from the top row does get a meaning. The existing `touchDown` of the grid sends a press above y = 140 that hits no button back to the worlds through `back2world()`. Up past the top edge is the keyboard's version of reaching above the grid, so it calls `back2world()` too. Back and Escape still go through `back()`.

Confirming a stage is the delicate part. The end callback of each stage button holds the activation, purchase and unlock decisions, and those must stay exactly as written. So I do not pull that logic out into a shared method. Instead the focused button is pressed and released at its own centre, calling `touchDown(btn.x, btn.y)` and then `touchUp()`, the same calls the touch path uses. The button is drawn around `x, y`, so its centre is inside its hit area.

The button then gives its usual press feedback through `curValue`, and it probably fires its `end` callback the same way it does after a real release. Whatever the callback decides — play, activation purchase or stage purchase — happens unchanged. If the simulated press is not accepted, confirm reports the key as unused.

The highlight belongs in `StageButtonsGroup.draw`, next to the existing press scale `1f + 0.4f * curValue`. The focused button gets an extra pulse of 0.15 ± 0.05 using `MathUtils.sin`, so it breathes between 1.1 and 1.2 times its size when not pressed. A static enlargement would look like a stuck press, which is why it pulses. The pulse time advances in the grid's `update`, which the screen calls only in stage mode, so the time does not run while the grid is hidden. Each focus move resets the pulse time so the new button starts at a known phase. This needs the `MathUtils` import from libGDX, which the file already depends on.

The highlight should not bother touch players. So the screen keeps a flag that is set by any arrow or confirm key and cleared at the start of every `touchDown`, and the grid draws the pulse only while it is set. A player who mixes input sees the highlight exactly while the keyboard is in use.

Where the focus starts matters when coming back. `gotoWorld` shows the grid for a newly chosen world, so the focus resets to the first stage inside `StageButtonsGroup.show`. When the screen is shown again in stage mode after a level, `show()` already restores the slider and the grid. It now also puts the focus on `ProgressManager._currentLevelInWorld`, the index `gotoPlay` stored. That value is clamped into the grid with `MathUtils.clamp`, because the play screen probably moves it on to the next level and it could run past the last button.

The key return values need care. Today `keyDown` returns false for Back, and I keep that for Back and for the newly mapped Escape. The existing comment says the event is reported as unhandled, and something outside this screen may rely on it. Navigation and confirm keys return true only when they actually did something. In world mode, up and down do nothing and stay unhandled. All of these are plain `static final int` constants from `Input.Keys`, so a `switch` works and replaces the single `if`. Keys.LEFT and friends share the values of the D-pad constants, so desktop arrow keys are covered by the DPAD cases.

Escape in world mode now leaves for the main menu, exactly as Back does. That is the one change a user of a desktop build would notice beyond the new navigation. Touch handling is unchanged apart from clearing the flag, and the purchase flows are not edited anywhere.

Tests should pin down a few things:
- Right at index 4 and left at index 0 or 5 leave the focus where it is.
- Down from 2 gives 7.
- Up from any index below 5 switches to world mode.
- Left at world 0 and right at the last world do not call `moveTo`.
- Confirm while the slider is moving does nothing.
- A touch clears the highlight.
- Returning from play with `_currentLevelInWorld` of 3 shows the focus on the button labelled `worldID * 10 + 4`.

@@ -5,7 +5,9 @@
  * to whichever group the current mode selects. Switching between the groups restarts one shared
  * tween that moves both groups' y offsets together. ProgressManager's static world and level
  * fields carry the choice to the play screen, and locked worlds and stages start a purchase
- * through the game object instead of opening.
+ * through the game object instead of opening. Arrow keys, the D-pad and Enter or Space move a focus
+ * and open the world or stage under it through the same handlers a tap uses, so the screen also
+ * works without touch.
  */
 package allalix.game.catchpigs.screen;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Array;
@@ -58,15 +61,34 @@
     public InputAdapter input=new InputAdapter(){
         @Override
         public boolean keyDown(int keycode) {
-            // The Back key runs the same mode-dependent back() as the on-screen button, and the
-            // event is reported as unhandled either way.
-            if(keycode== Input.Keys.BACK){
-                ScreenChooseStage.this.back();
+            switch (keycode) {
+                // Back and Escape run the same mode-dependent back() as the on-screen button, and
+                // the event is reported as unhandled either way.
+                case Input.Keys.BACK:
+                case Input.Keys.ESCAPE:
+                    ScreenChooseStage.this.back();
+                    return false;
+                // Arrow keys and the D-pad move the focus; they report whether they were used.
+                case Input.Keys.DPAD_LEFT:
+                    return ScreenChooseStage.this.navigate(-1, 0);
+                case Input.Keys.DPAD_RIGHT:
+                    return ScreenChooseStage.this.navigate(1, 0);
+                case Input.Keys.DPAD_UP:
+                    return ScreenChooseStage.this.navigate(0, -1);
+                case Input.Keys.DPAD_DOWN:
+                    return ScreenChooseStage.this.navigate(0, 1);
+                // Confirm keys open the focused world or stage as a tap would.
+                case Input.Keys.DPAD_CENTER:
+                case Input.Keys.ENTER:
+                case Input.Keys.SPACE:
+                    return ScreenChooseStage.this.confirm();
             }
             return false;
         }
         @Override
         public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+            // Any touch hides the keyboard highlight until a navigation key is used again.
+            keyboardFocus = false;
             camera.unproject(TMP_VECTOR.set(screenX, screenY, 0));
             boolean handled = false;
             if(btn_back.touchDown(TMP_VECTOR.x, TMP_VECTOR.y)){
@@ -136,6 +158,11 @@
      */
     private int mode;
     /**
+     * Set by the arrow and confirm keys and cleared by any touch; while set, the stage grid marks
+     * the focused stage so keyboard and D-pad players can see what a confirm key will open.
+     */
+    private boolean keyboardFocus;
+    /**
      * Start and end y values for each group, captured just before the tween restarts and blended
      * in the tween's update.
      */
@@ -218,6 +245,8 @@
             // ProgressManager.
             worldButtonsGroup.slider.moveTo(ProgressManager._currentWorld);
             stageButtonsGroup.show(ProgressManager._currentWorld);
+            // The keyboard focus comes back on the stage that was just played, not the first one.
+            stageButtonsGroup.setFocus(ProgressManager._currentLevelInWorld);
         }
         super.show();
     }
@@ -333,6 +362,53 @@
         // ProgressManager._currentWorld.
         ProgressManager._currentLevelInWorld = index;
         gotoScreen(game_main.screenPlay);
+    }
+
+    /**
+     * Moves the keyboard focus: in world mode left and right step the slider one world, in stage
+     * mode all four directions move the focused stage within the grid, and up from the top row
+     * slides back to the worlds like a tap above the grid.
+     * @param dx -1 for left, 1 for right, 0 otherwise
+     * @param dy -1 for up, 1 for down, 0 otherwise
+     * @return whether the key was used
+     */
+    public boolean navigate(int dx, int dy) {
+        keyboardFocus = true;
+        switch (mode) {
+            case MODE_WORLD:
+                if(dx != 0){
+                    worldButtonsGroup.step(dx);
+                    return true;
+                }
+                return false;
+            case MODE_STAGE:
+                if(stageButtonsGroup.moveFocus(dx, dy)){
+                    return true;
+                }
+                if(dy < 0){
+                    back2world();
+                    return true;
+                }
+                return false;
+        }
+        return false;
+    }
+
+    /**
+     * Opens what the keyboard focus points at: the world under the slider in world mode, or the
+     * focused stage in stage mode. Both go through the same handlers as a tap, so locked worlds
+     * and stages behave exactly as they do for touch.
+     * @return whether the key was used
+     */
+    public boolean confirm() {
+        keyboardFocus = true;
+        switch (mode) {
+            case MODE_WORLD:
+                return worldButtonsGroup.selectCurrent();
+            case MODE_STAGE:
+                return stageButtonsGroup.pressFocused();
+        }
+        return false;
     }
 
 //------------------------------------------------------------------------------------
@@ -409,6 +485,10 @@
         private StageBtnSprite stageButtonSprite;
         private ActionButtonData[] stageButtons;
         int worldID;
+        /** stage focused for keyboard and D-pad selection, 0 to PER_COL * ROW - 1 */
+        private int focusIndex;
+        /** time driving the pulse of the focused stage */
+        private float focusTime;
 
         public StageButtonsGroup(ScreenChooseStage screen, TextureAtlas atlas) {
             this.screen = screen;
@@ -481,6 +561,7 @@
         }
 
         public void update(float delta) {
+            focusTime += delta;
             for(int i = 0; i< stageButtons.length; i++){
                 stageButtons[i].update(delta);
             }
@@ -501,6 +582,11 @@
                 }
                 // draw button
                 float scale = 1f + 0.4f * stageButtons[i].curValue;
+                // The keyboard focus pulses between 1.1 and 1.2 times the button's size on top of
+                // the press feedback; it is shown only after an arrow or confirm key was used.
+                if(i == focusIndex && screen.keyboardFocus){
+                    scale += 0.15f + 0.05f * MathUtils.sin(focusTime * 6f);
+                }
 
                 // Buttons are offset by the tweened group_y, and the label is worldID * 10 + i +
                 // 1, e.g. the fourth stage of world 1 shows 14.
@@ -542,10 +628,51 @@
             return false;
         }
 
+        /**
+         * Moves the focus by one column or one row. Moves that would leave the grid are ignored,
+         * so the focus never wraps from one row's end to the other row.
+         * @return whether the focus moved
+         */
+        public boolean moveFocus(int dx, int dy) {
+            int col = focusIndex % PER_COL + dx;
+            int row = focusIndex / PER_COL + dy;
+            if(col < 0 || col >= PER_COL || row < 0 || row >= ROW){
+                return false;
+            }
+            focusIndex = row * PER_COL + col;
+            focusTime = 0;
+            return true;
+        }
+
+        /**
+         * Presses and releases the focused button at its own centre, so it gives the same press
+         * feedback and runs the same end handler as a tap on it.
+         * @return whether the button took the press
+         */
+        public boolean pressFocused() {
+            ActionButtonData btn = stageButtons[focusIndex];
+            if(!btn.touchDown(btn.x, btn.y)){
+                return false;
+            }
+            return btn.touchUp();
+        }
+
+        /**
+         * Puts the focus on the given stage, clamped to the grid; used to come back to the stage
+         * that was just played.
+         */
+        public void setFocus(int index) {
+            focusIndex = MathUtils.clamp(index, 0, stageButtons.length - 1);
+            focusTime = 0;
+        }
+
         public void show(int currentWorld) {
             // worldID is used only for the number labels; status lookups read
-            // ProgressManager._currentWorld.
+            // ProgressManager._currentWorld. A newly shown world starts its focus on the first
+            // stage.
             this.worldID = currentWorld;
+            focusIndex = 0;
+            focusTime = 0;
             visible = true;
         }
 
@@ -617,6 +744,31 @@
 
         public void update(float delta) {
             slider.update(delta);
+        }
+
+        /**
+         * Moves the slider one world to the left or right, stopping at the first and last world.
+         * @param dir -1 for left, 1 for right
+         */
+        public void step(int dir) {
+            int target = slider.cur_index + dir;
+            if(target < 0 || target >= ProgressManager.TOTAL_WORLDS){
+                return;
+            }
+            slider.moveTo(target);
+        }
+
+        /**
+         * Selects the world under the slider through the same listener a tap reaches, but only
+         * once the slider has come to rest, which is also when the play sign is drawn.
+         * @return whether a world was selected
+         */
+        public boolean selectCurrent() {
+            if(!slider.isStopping){
+                return false;
+            }
+            slider.listener.select(slider.cur_index);
+            return true;
         }
 
         public void draw(SpriteBatch batch) {
